The checklist tests only ever work with the single seeded checklist, "엔진룸 점검". Nothing checks that items belong to the checklist they were created under. A second checklist's items screen could show the first checklist's items, or deleting one checklist could wipe another's items, and every test would still pass. I want coverage with two checklists at once: each items screen shows only its own items, new items are stored under the right checklist, ticks and the count/complete state stay per checklist, and deleting one checklist leaves the other and its items intact.

Every test starts from the same seed: one checklist with two unticked items. All the current assertions are consistent with an app that ignores which checklist an item belongs to. Take the test that ticks items and then reads back "1;0;" with check_id=1. It would pass even if CheckList2 loaded every row of check2_info. The "0/2" and "1/2" counts would also come out the same if CheckList counted all items in the table rather than those for each checklist. The delete test checks "0;0;" across check_info and check2_info. That result holds whether the delete removes the checklist's own items or empties the whole item table, because only one checklist exists.

The gap is therefore scoping. The screens pass a checklist identity along, from the chk icon in CheckList to CheckList2 and from CheckList2 to Check_create2. A mistake anywhere in that hand-off would not show up. I want two new tests that build a second checklist through the real screens and then look at both checklists side by side.

Both tests need to create a checklist and an item through the UI, and the existing tests already spell out those steps inline. createAddsChecklistWithTodaysDate clicks btnCreate on CheckList, builds Check_create from the next started intent, sets editTitle and clicks btnSave. createItemAddsItToThatChecklist does the same on CheckList2 with Check_create2. I will lift these sequences into two helpers, createChecklist and createItem, next to openItems. Each returns the create screen so callers can still assert isFinishing. The two existing tests then call the helpers and keep their `assertTrue(... isFinishing())` check. Nothing they assert is dropped, and the steps run in the same order against the same views, so their behaviour stays the same. Seeding data through the database directly would be shorter. It would skip exactly the path under test, though, because the point is that the screen launched for a checklist carries that checklist into the stored row.

The first new test, itemsStayWithTheirOwnChecklist, creates "타이어 점검" and pauses and resumes CheckList so that position 1 exists. It then opens the items screen through the chk icon of row 1 and first asserts textTitle reads "타이어 점검". This mirrors how the ticking test checks the seeded title, and it proves openItems really reached the second checklist. The adapter count must be 0. Under a CheckList2 that ignored check_id it would be 2, so this is the sharpest single check. Next it adds "공기압" through createItem.

To check where that item landed I do not want to assume the second checklist gets _id 2. The seed probably uses 1, since existing queries filter on check_id=1, but autoincrement details belong to the app. Instead I join check2_info to check_info on check_id and select the checklist name for the item named "공기압". The expected result is "타이어 점검;". If the item were stored under the seeded checklist the result would be "엔진룸 점검;", and a check_id pointing nowhere would give "". After resuming CheckList2 the list must hold one row, named "공기압".

The second half of that test covers per-checklist counting and completion. I reopen the second checklist's items, tick its only item and save. The seeded checklist's yesno values must still read "0;0;" in _id order. After resuming CheckList, row 0 must read "0/2" with complete_no, and row 1 must read "1/1" with the complete icon. That row is the first case of a checklist going complete with a single item. Under a CheckList that counted all items globally, row 1 would read something like "1/3" and stay incomplete, so these assertions separate the two designs clearly.

The second new test, deletingOneChecklistKeepsTheOtherChecklistsItems, goes the other way. It creates "타이어 점검", gives it an item through createItem on openItems(checkList, 1), and then clicks row 1 to open Check_edit. It asserts that editTitle reads "타이어 점검" before deleting, so the delete is known to target the new checklist. It then presses btnDel and confirms with the negative button, as the existing delete test does. After that the screen must be finishing, check_info must hold only "엔진룸 점검;", and check2_info, read in _id order, must hold "브레이크오일;부동액;". The existing delete test's "0;0;" cannot tell "delete this checklist's items" from "delete all items", but this one can. After resume the CheckList adapter has one row and it still reads "0/2".

There are a few edge points about the helpers. Each openItems call takes the next started intent from CheckList, and createItem takes the next one from the CheckList2 it was given. Intents are consumed in order, and every click is followed immediately by its read, so nothing stale is picked up. row() re-measures and re-lays out the list on each call. In the new test I therefore call row() again for every assertion rather than holding a child view across layouts, which follows the pattern of the existing `icon(row(list(checkList), 0))` calls.

I also considered changing the existing delete test so it runs with a second checklist present. That would change its expected "0;0;" and its final count of 0. Those exact checks are worth keeping as they are, so the new cases sit beside them instead.

One more comment needs updating. The class header lists what the helpers do: lay out rows, press dialog buttons, flatten queries. With two new helpers that list is incomplete, so I add that helpers also create checklists and items through their screens. The sentence saying every test starts from the single seeded checklist stays true, because the new tests add their second checklist themselves.

For placement, the item-scoping test goes right after createItemAddsItToThatChecklist because it builds on item creation. The deletion test goes at the end, after the item edit/delete test. The helpers sit after openItems, which they are used with.

@@ -3,8 +3,9 @@
  * CheckList and CheckList2 to the create and edit screens. They check both the rows shown and the
  * rows stored in MyCar1.db. Every test starts from the same seeded state: one checklist, "엔진룸 점검",
  * dated 2022.07.01, with two unticked items. Helpers lay out a list so its row views exist, press
- * dialog buttons and flatten query results into one string for comparison. After each change the
- * tests pause and resume the screen, then check its rows again.
+ * dialog buttons, create checklists and items through their screens and flatten query results into
+ * one string for comparison. After each change the tests pause and resume the screen, then check
+ * its rows again.
  */
 package com.lee.mycar1;
 
@@ -108,6 +109,26 @@
 		return Robolectric.buildActivity(CheckList2.class, next).setup();
 	}
 
+	/** Create button of CheckList -> Check_create, saved with the given title. */
+	static Check_create createChecklist(CheckList checkList, String name) {
+		checkList.findViewById(R.id.btnCreate).performClick();
+		Check_create create = Robolectric.buildActivity(Check_create.class,
+				shadowOf(checkList).getNextStartedActivity()).setup().get();
+		((EditText) create.findViewById(R.id.editTitle)).setText(name);
+		create.findViewById(R.id.btnSave).performClick();
+		return create;
+	}
+
+	/** Create button of CheckList2 -> Check_create2, saved with the given title. */
+	static Check_create2 createItem(CheckList2 items, String name) {
+		items.findViewById(R.id.btnCreate).performClick();
+		Check_create2 create = Robolectric.buildActivity(Check_create2.class,
+				shadowOf(items).getNextStartedActivity()).setup().get();
+		((EditText) create.findViewById(R.id.editTitle)).setText(name);
+		create.findViewById(R.id.btnSave).performClick();
+		return create;
+	}
+
 	@Test
 	public void listShowsSeededChecklistWithDateCountAndIcon() {
 		CheckList checkList = openCheckList().get();
@@ -124,12 +145,7 @@
 	public void createAddsChecklistWithTodaysDate() {
 		ActivityController<CheckList> ctl = openCheckList();
 		CheckList checkList = ctl.get();
-		checkList.findViewById(R.id.btnCreate).performClick();
-		Check_create create = Robolectric.buildActivity(Check_create.class,
-				shadowOf(checkList).getNextStartedActivity()).setup().get();
-		((EditText) create.findViewById(R.id.editTitle)).setText("타이어 점검");
-		create.findViewById(R.id.btnSave).performClick();
-		assertTrue(create.isFinishing());
+		assertTrue(createChecklist(checkList, "타이어 점검").isFinishing());
 		String today = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime());
 		SQLiteDatabase db = checkList.openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
 		// Ordering by _id puts the new checklist after the seeded one, dated today.
@@ -232,12 +248,7 @@
 		CheckList checkList = ctl.get();
 		ActivityController<CheckList2> ctl2 = openItems(checkList, 0);
 		CheckList2 items = ctl2.get();
-		items.findViewById(R.id.btnCreate).performClick();
-		Check_create2 create = Robolectric.buildActivity(Check_create2.class,
-				shadowOf(items).getNextStartedActivity()).setup().get();
-		((EditText) create.findViewById(R.id.editTitle)).setText("엔진오일");
-		create.findViewById(R.id.btnSave).performClick();
-		assertTrue(create.isFinishing());
+		assertTrue(createItem(items, "엔진오일").isFinishing());
 		SQLiteDatabase db = checkList.openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
 		// A new item starts unticked (yesno 0) under check_id 1, the checklist whose items screen
 		// launched it.
@@ -248,6 +259,38 @@
 		ctl.pause().resume();
 		// The total now counts the new item, so the seeded checklist reads 0/3.
 		assertEquals("0/3", text(row(list(checkList), 0), R.id.yesno));
+	}
+
+	@Test
+	public void itemsStayWithTheirOwnChecklist() {
+		ActivityController<CheckList> ctl = openCheckList();
+		CheckList checkList = ctl.get();
+		createChecklist(checkList, "타이어 점검");
+		ctl.pause().resume();
+		// The new checklist at position 1 opens with no items, not the seeded checklist's two.
+		ActivityController<CheckList2> ctl2 = openItems(checkList, 1);
+		CheckList2 items = ctl2.get();
+		assertEquals("타이어 점검", ((TextView) items.findViewById(R.id.textTitle)).getText().toString());
+		assertEquals(0, list(items).getAdapter().getCount());
+		assertTrue(createItem(items, "공기압").isFinishing());
+		SQLiteDatabase db = checkList.openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
+		// Joining on check_id names the checklist the new item was stored under.
+		assertEquals("타이어 점검;", rows(db, "select check_info.check_name from check2_info"
+				+ " join check_info on check2_info.check_id = check_info._id where check2_info.check_name=?", "공기압"));
+		ctl2.pause().resume();
+		assertEquals(1, list(items).getAdapter().getCount());
+		assertEquals("공기압", text(row(list(items), 0), R.id.check_name));
+
+		// Ticking the lone item completes only the second checklist.
+		items = openItems(checkList, 1).get();
+		row(list(items), 0).findViewById(R.id.checkstate).performClick();
+		items.findViewById(R.id.btnSave).performClick();
+		assertEquals("0;0;", rows(db, "select yesno from check2_info where check_id=1 order by _id"));
+		ctl.pause().resume();
+		assertEquals("0/2", text(row(list(checkList), 0), R.id.yesno));
+		assertEquals(R.drawable.complete_no, icon(row(list(checkList), 0)));
+		assertEquals("1/1", text(row(list(checkList), 1), R.id.yesno));
+		assertEquals(R.drawable.complete, icon(row(list(checkList), 1)));
 	}
 
 	@Test
@@ -279,4 +322,28 @@
 		ctl2.pause().resume();
 		assertEquals(1, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneChecklistKeepsTheOtherChecklistsItems() {
+		ActivityController<CheckList> ctl = openCheckList();
+		CheckList checkList = ctl.get();
+		createChecklist(checkList, "타이어 점검");
+		ctl.pause().resume();
+		assertTrue(createItem(openItems(checkList, 1).get(), "공기압").isFinishing());
+		ListView lv = list(checkList);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		Check_edit edit = Robolectric.buildActivity(Check_edit.class,
+				shadowOf(checkList).getNextStartedActivity()).setup().get();
+		assertEquals("타이어 점검", ((EditText) edit.findViewById(R.id.editTitle)).getText().toString());
+		edit.findViewById(R.id.btnDel).performClick();
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(edit.isFinishing());
+		SQLiteDatabase db = checkList.openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
+		// The seeded checklist and both of its items survive; only 공기압 went with its checklist.
+		assertEquals("엔진룸 점검;", rows(db, "select check_name from check_info"));
+		assertEquals("브레이크오일;부동액;", rows(db, "select check_name from check2_info order by _id"));
+		ctl.pause().resume();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("0/2", text(row(lv, 0), R.id.yesno));
+	}
 }
